The table layer handles numbered things by writing out a branch for each number. The seven notice texts are chosen by the same long if/else chain twice, once per notice line, and the three opening community cards are tracked in separately numbered variables with a near-identical branch each. A new or corrected notice must be made in two places, and a slip in one goes unnoticed. Please have each numbered case handled in one place, with the same texts, cards and animation as today, and unknown notice numbers still leaving the text alone.

The weakness here is one habit that shows up in two parts of this class: a small number selects something, and the code writes a branch for every value of that number. For notices the number is index, from 1 to 7. For the opening deal it is i, the position in the cards array. In both, the branches differ only in data, never in behaviour, so they are lookups dressed up as control flow.

The notice chains are the more costly case. One writes to notifyText1 and the other to notifyText2, and apart from that they are the same seven branches. The mapping is also not regular: index 3 gives sng_notice_message_text3, but index 4 gives sng_notice_message_text5, 5 gives text4, 6 gives text2 and 7 gives text1. Someone who adds an eighth notice, or swaps two strings, has to do it twice, and since the order already looks shuffled, a mismatch between the two lines would not stand out in review.

The deal has the same shape with different symptoms. showCards declares card1View, card2View, card3View and id1, id2, id3, fills one pair of them in each of three branches, and then either passes all six to animateCards or tests each view for null before making it visible. The work per card is always the same: look up the image, pick the next free view, set the image. Only the name of the variable that receives the result changes.

For notices I want an ordered table of string resources. The class already does this for its pools, where chipPoolIds lists the view ids in order and ends at sng_chipsPool8, so a notifyTextIds array right after it follows a pattern a reader of this file has just met. Seven entries in index order put the irregular mapping on consecutive lines, where it can be checked at a glance.

I considered a switch in a shared method instead. It would remove the duplication too, but it would keep seven near-identical setText calls where seven constants are enough. A switch earns its place when the cases do different things, and these do not. The table also makes the valid range follow from its length, so adding a notice means adding one entry.

Both notice lines then go through one private method, setNotifyText, which takes the TextView to write to. I prefer that to a method that returns the string, because of the numbers that match nothing. Today an index outside 1 to 7 falls through every branch and no setText call happens, so the line becomes visible with whatever text it already held. A method returning a string would have to return null or an empty string for that case, and the caller would either blank the line or need its own check.

That means the range test matters. The table is zero-based and notices are one-based, so the lookup is index - 1, guarded by index >= 1 and index <= notifyTextIds.length. Without the lower bound, an index of 0 would read position -1 and throw where today nothing is written. Without the upper bound, 8 would do the same at the other end.

To check it with values: showing index 4 with the parameter "10" on the first line currently reaches the fourth branch and sets sng_notice_message_text5 formatted with "10". With the table, 4 - 1 is 3, and position 3 holds sng_notice_message_text5, so the text is identical, and the second line gives the same result through the same entry. With index 9, the present chain writes nothing, and the new guard fails because 9 is greater than 7, so again nothing is written. In both versions the notice is still shown and the separate index != 1 test still decides about the delayed task, since I leave that part alone.

For the deal, two arrays indexed by position in cards replace the six variables: dealtIds starts as three times -1, and dealtViews starts as three nulls. The length check just above guarantees exactly three cards, so a fixed initialiser for the ids is safe. The starting values matter because a card of -1 is skipped, and today the matching id stays -1 and the matching view stays null. The arrays keep both facts.

The subtle point is that there are two positions in play. The value goes into cardValues at cardCount, and the view comes from cardViews at cardCount, while the result is remembered under i. When a card is skipped the two drift apart. Take cards of 5, -1 and 20 on an empty board, which reset() presumably leaves. Today id1 becomes the image for 5 with cardViews[0], id2 and card2View stay at -1 and null, and id3 becomes the image for 20 with cardViews[1]. With arrays, dealtIds holds the image for 5, then -1, then the image for 20, and dealtViews holds cardViews[0], null and cardViews[1]. cardCount ends at 2 either way.

When the layer is stopped, the three null tests become one loop over dealtViews with the same test inside. In the example above it makes two views visible and passes over the null, just as the separate lines do. When the layer is not stopped, the two arrays go to animateCards, which still posts nothing if there is no view.

animateCards is private, so changing its parameters concerns only its call from showCards. CardDealTask is another matter: its constructor takes its arguments in an odd order, with the third id before the first. I leave that constructor alone and unpack the arrays at the call in exactly that order: views[0], ids[2], ids[0], views[1], ids[1], views[2]. Swapping the two ids would compile without complaint and probably animate the wrong faces, so a short comment there is worth having. Passing the arrays on into the task would be tidier, but it would reach into another class for no gain in behaviour.

Nothing changes for callers. The public methods keep their signatures, the same strings and images are chosen, and the order of work inside the loop is kept: the value is stored, the image is looked up, the view is picked and its image is set before cardCount goes up. The new array holds only resource ids, so it keeps no view or context alive.

A test should pin down the mapping first: for each index from 1 to 7, the first and second lines should show the expected string, with 4 and 6 being the most telling because their resource numbers do not match. Then index 0 and index 8 should leave existing text untouched without an exception. For the deal, a stopped layer given 5, -1 and 20 should end with two cards, both visible, in the first two slots. The running case is harder to check from outside, since the work is posted to a handler, so I would compare the CardDealTask argument order by eye as well.

@@ -76,6 +76,18 @@
             R.id.sng_chipsPool6,
             R.id.sng_chipsPool7,
             R.id.sng_chipsPool8};
+    /**
+     * Notice texts in index order, starting with notice 1; both notice lines take their text from
+     * here through setNotifyText.
+     */
+    private static final int[] notifyTextIds = {
+            R.string.sng_notify_text1,
+            R.string.sng_notify_text2,
+            R.string.sng_notice_message_text3,
+            R.string.sng_notice_message_text5,
+            R.string.sng_notice_message_text4,
+            R.string.sng_notice_message_text2,
+            R.string.sng_notice_message_text1};
     private SngGameActivity activity;
     TableListener tableListener;
     TextView raiseTimeText;
@@ -243,34 +255,28 @@
     public void showCards(byte[] cards, boolean fromStart) {
         if (cards.length == 3 && fromStart) {
             reset();
-            ImageView card1View = null, card2View = null, card3View = null;
-            int id1 = -1, id2 = -1, id3 = -1;
+            // Both arrays follow the positions in cards; a skipped card keeps a null view and an
+            // id of -1.
+            ImageView[] dealtViews = new ImageView[cards.length];
+            int[] dealtIds = {-1, -1, -1};
             for (int i = 0; i < cards.length; i++) {
                 if (cards[i] != -1) {
                     // Card values index AppHelper.CARD_IMAGES directly.
                     cardValues[cardCount] = cards[i];
-                    if (i == 0) {
-                        id1 = AppHelper.CARD_IMAGES[cards[i]];
-                        card1View = cardViews[cardCount];
-                        card1View.setImageResource(id1);
-                    } else if (i == 1) {
-                        id2 = AppHelper.CARD_IMAGES[cards[i]];
-                        card2View = cardViews[cardCount];
-                        card2View.setImageResource(id2);
-                    } else if (i == 2) {
-                        id3 = AppHelper.CARD_IMAGES[cards[i]];
-                        card3View = cardViews[cardCount];
-                        card3View.setImageResource(id3);
-                    }
+                    dealtIds[i] = AppHelper.CARD_IMAGES[cards[i]];
+                    dealtViews[i] = cardViews[cardCount];
+                    dealtViews[i].setImageResource(dealtIds[i]);
                     cardCount++;
                 }
             }
             if (!stopped) {
-                animateCards(id1, id2, id3, card1View, card2View, card3View);
+                animateCards(dealtIds, dealtViews);
             } else {
-                if (card1View != null) card1View.setVisibility(View.VISIBLE);
-                if (card2View != null) card2View.setVisibility(View.VISIBLE);
-                if (card3View != null) card3View.setVisibility(View.VISIBLE);
+                for (ImageView dealtView : dealtViews) {
+                    if (dealtView != null) {
+                        dealtView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     }
@@ -323,9 +329,10 @@
         }
     }
 
-    private void animateCards(int id1, int id2, int id3, ImageView card1View, ImageView card2View, ImageView card3View) {
+    private void animateCards(int[] ids, ImageView[] views) {
         if (getView() != null) {
-            CardDealTask popTask = new CardDealTask(this, card1View, id3, id1, card2View, id2, card3View);
+            // The task takes the third id before the first one.
+            CardDealTask popTask = new CardDealTask(this, views[0], ids[2], ids[0], views[1], ids[1], views[2]);
             Handler handler = new Handler();
             handler.postDelayed(popTask, 0);
         }
@@ -519,21 +526,7 @@
         } else {
             notifyText1.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
-                if (index == 1) {
-                    notifyText1.setText(getString(R.string.sng_notify_text1, param));
-                } else if (index == 2) {
-                    notifyText1.setText(getString(R.string.sng_notify_text2, param));
-                } else if (index == 3) {
-                    notifyText1.setText(getString(R.string.sng_notice_message_text3, param));
-                } else if (index == 4) {
-                    notifyText1.setText(getString(R.string.sng_notice_message_text5, param));
-                } else if (index == 5) {
-                    notifyText1.setText(getString(R.string.sng_notice_message_text4, param));
-                } else if (index == 6) {
-                    notifyText1.setText(getString(R.string.sng_notice_message_text2, param));
-                } else if (index == 7) {
-                    notifyText1.setText(getString(R.string.sng_notice_message_text1, param));
-                }
+                setNotifyText(notifyText1, index, param);
                 // Index 1 stays until hidden; any other notice posts a TableLayerRefreshTask 3000
                 // ms later.
                 if(index != 1){
@@ -553,25 +546,18 @@
     public void showSecondNotify(boolean show, int index, String param) {
         notifyText2.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            if (index == 1) {
-                notifyText2.setText(getString(R.string.sng_notify_text1, param));
-            } else if (index == 2) {
-                notifyText2.setText(getString(R.string.sng_notify_text2, param));
-            } else if (index == 3) {
-                notifyText2.setText(getString(R.string.sng_notice_message_text3, param));
-            } else if (index == 4) {
-                notifyText2.setText(getString(R.string.sng_notice_message_text5, param));
-            } else if (index == 5) {
-                notifyText2.setText(getString(R.string.sng_notice_message_text4, param));
-            } else if (index == 6) {
-                notifyText2.setText(getString(R.string.sng_notice_message_text2, param));
-            } else if (index == 7) {
-                notifyText2.setText(getString(R.string.sng_notice_message_text1, param));
-            }
+            setNotifyText(notifyText2, index, param);
             if(index != 1){
                 Handler handler = new Handler();
                 handler.postDelayed(new TableLayerUpdateTask(SngTableLayer.this),3000);
             }
+        }
+    }
+    // 按编号设置通知文本
+    private void setNotifyText(TextView notifyText, int index, String param) {
+        // Notices count from 1; an index without an entry leaves the current text as it is.
+        if (index >= 1 && index <= notifyTextIds.length) {
+            notifyText.setText(getString(notifyTextIds[index - 1], param));
         }
     }
     // 设置比赛排名
